On the "my comments" screen, pulling the list down or up gives no hint about what the user is looking at. The pull-down header never says how old the list is, so someone coming back to the screen cannot tell whether a refresh is worth it. The pull-up header never says how much has already been loaded. When pulling down, the header should show how long ago the list last changed, or say that nothing has loaded yet. When pulling up, it should show how many comments are already in the list. Loading, footers and pull modes should behave as they do now.

The screen is built around a PullToRefreshListView. initViews sets it to Mode.BOTH. initRefresh attaches a CommentRefreshListener that calls loadData for both pull directions, and updateFooter later switches the mode to PULL_FROM_START or back to BOTH as the end footer is added or removed. Nothing in the activity ever touches the loading layouts of the two pull headers. They show only the library's pull, release and refreshing texts, and the last-updated line stays at the library default, which is probably empty.

The information needed for better header text is either missing or not used. The activity keeps no record of when the list last changed. items already holds the loaded comments, but nothing shows that count while the user pulls. The only place the activity learns that new data has reached the list is updateFooter. It calls adapter.notifyDataSetChanged and refreshListView.onRefreshComplete, and CommentLoadListener calls it once a reply has been handled.

I want one long field, lastLoadedTime, that holds the wall-clock time at which updateFooter last applied a reply. It stays 0 until the first reply arrives. It is package-private like refreshing, loadingMore, noMore and pageIndex, because the companion listener classes work through those fields too. I set it in updateFooter, right after onRefreshComplete and before any footer logic. The time is taken no matter which footer branch runs, or whether any branch runs at all, since the list itself has changed in every case.

Next comes the question of when to write the header text. The easy choice is to write it once in updateFooter, but a relative time like "5 minutes ago" goes stale as soon as it is written. If a user returns after twenty minutes and pulls, they would still read the old figure. The library offers an OnPullEventListener that fires as the pull state changes, and it passes the state and the direction. I react to State.PULL_TO_REFRESH, the state reached as soon as the user starts dragging. At that moment I compute the label against the current clock. So the text is fresh each time the header becomes visible, and no timer is needed.

I register that listener in initRefresh, next to setOnRefreshListener. This keeps all the pull wiring in one place. It also relies on refreshListView having been set in initViews, which the onCreate comment already requires. Elsewhere in this package the listeners are separate classes that hold a reference to the activity. I use a small anonymous class here instead, because it only forwards the direction to a method on the activity and carries no state. The logic lives in an activity method, updatePullLabels, so a separate listener class could later call that same method if the package's pattern is preferred.

updatePullLabels uses getLoadingLayoutProxy with exactly one side selected. For Mode.PULL_FROM_START it asks for the start layout only and sets its last-updated label. For Mode.PULL_FROM_END it asks for the end layout only and sets the loaded count. If I wrote through a proxy that covered both layouts, the pull-up header would show the age text and the pull-down header the count, which is the wrong way round. Any other direction value is ignored.

The age text comes from a second method, buildLastUpdatedLabel. It takes the current time as a parameter, so a test can fix the clock. If lastLoadedTime is still 0, it returns "尚未加载". This covers a pull made while the first load is still running or after it failed. I don't write "上次更新" with a 1970 date in that case. If fewer than JUST_NOW_MILLIS have passed, it returns "上次更新：刚刚". Otherwise it adds to "上次更新：" the result of DateUtils.getRelativeTimeSpanString with minute resolution. DateUtils is in the platform, so the wording follows the device locale.

The "刚刚" branch is there because of minute resolution. Under one minute, getRelativeTimeSpanString would print a zero-minute phrase, which reads badly. JUST_NOW_MILLIS is set to DateUtils.MINUTE_IN_MILLIS so that the threshold and the resolution always match. If the device clock moves backwards, now minus lastLoadedTime becomes negative. That is less than the threshold, so the label falls back to "刚刚" and does not show a future time.

Some example values. Say the reply is applied at 10:00:00, so lastLoadedTime holds that instant. Today a pull-down at 10:00:30 shows only the library's own texts. With the new code it shows "上次更新：刚刚". A pull-down at 10:05:00 shows the relative phrase for five minutes, which on a Chinese-locale device is roughly "5分钟前". If the user pulls down before any reply has been applied, the header reads "尚未加载". If items holds 20 comments and the user pulls up, the end header reads "已加载20条评论".

The pull-up label is only reachable while the mode is BOTH. In updateFooter's branches, that is the state after the end footer has been removed, i.e. the noMore==true branch, or before any footer was added. Once the end footer is attached, the mode becomes PULL_FROM_START and the end layout is never pulled, so its label is harmless. An empty items list would give "已加载0条评论". That can only show if a pull-up happens while the mode is still BOTH and items is empty, which cannot occur during the first load, since loadData hides the list then.

Everything else stays as it is. loadData still decides between the full-screen loading view and keeping the list. The footer branches keep their conditions, texts and mode switches. pageIndex is still sent as text. getPageName still returns TAG. The only extra work in updateFooter is one assignment, and the pull listener only writes header text. The new imports are DateUtils from the platform and ILoadingLayout, PullToRefreshBase, OnPullEventListener and State from the pull-to-refresh library the file already uses. The file's top comment gets a sentence about the header text so that it still describes the screen fully.

One assumption deserves a check. I believe CommentLoadListener calls updateFooter only after a reply has been handled. If it also calls it when a request fails, so that the spinner stops, the age label would reset on failures too. That is probably acceptable, since onRefreshComplete needs the same call either way, but I should confirm it against that listener.

A test should fix now and cover the boundaries of buildLastUpdatedLabel. lastLoadedTime of 0 gives "尚未加载". A gap of 59 seconds gives "刚刚". A gap of exactly 60 seconds gives the relative phrase. A negative gap gives "刚刚". A second test should run updateFooter and check that lastLoadedTime becomes non-zero. It should also check that the footer count and pull mode still follow noMore as before, and that a pull-up with a known items size writes the matching count to the end layout only.

@@ -4,12 +4,14 @@
  * pageIndex through PostQueryTask, with CommentLoadListener handling the reply through a reference
  * to this activity. The refresh, click and reload listeners also work through that reference and
  * the package-private state fields. updateFooter applies list changes and keeps the end footer and
- * pull mode in step with noMore.
+ * pull mode in step with noMore. Each pull also refreshes the header text: pulling down shows how
+ * long ago the list last changed, pulling up shows how many comments are already loaded.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,11 @@
 import cn.talvirix.sse309.hdd.network.query.GetMyCommentQuery;
 import cn.talvirix.sse309.view.CustomErrorInfoView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -41,6 +47,11 @@
      * Returned as this screen's page name by getPageName.
      */
     private static final String TAG = "CommentListActivity";
+    /**
+     * Loads younger than this are described as "刚刚" instead of a relative minute count, because
+     * DateUtils at minute resolution would print zero minutes for them.
+     */
+    private static final long JUST_NOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     PullToRefreshListView refreshListView;
     private ListView listView;
     private LinearLayout footerLayout;
@@ -64,6 +75,11 @@
 	 */
 	boolean noMore = false;
 	int pageIndex = 0;
+	/**
+	 * Wall-clock time, in milliseconds, at which updateFooter last applied a reply to the list;
+	 * 0 until the first reply arrives. Shown relative to now in the pull-down header.
+	 */
+	long lastLoadedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,16 @@
 
     private void initRefresh() {
     	refreshListView.setOnRefreshListener(new CommentRefreshListener(this));
+        // The header text is rebuilt whenever a pull starts, so the relative time and the loaded
+        // count reflect the moment of pulling rather than the moment of the last load.
+        refreshListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+                if (state == State.PULL_TO_REFRESH) {
+                    updatePullLabels(direction);
+                }
+            }
+        });
         // The item click listener is attached here rather than in initViews; it still relies on
         // listView having been set there.
         listView.setOnItemClickListener(new CommentItemClickListener(this));
@@ -124,6 +150,8 @@
     final void updateFooter() {
         adapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete();
+        // Remember when the list last changed, so the next pull-down can say how old it is.
+        lastLoadedTime = System.currentTimeMillis();
         // A footer count of 1 means the end footer is not attached yet; 2 means the one added
         // below is present.
         if(noMore==false && listView.getFooterViewsCount()==1){
@@ -153,6 +181,35 @@
         }  	
     }
 
+    /**
+     * 更新下拉/上拉提示
+     */
+    final void updatePullLabels(Mode direction) {
+        if (direction == Mode.PULL_FROM_START) {
+            // Only the start layout, so the end header never shows the age text.
+            ILoadingLayout startLayout = refreshListView.getLoadingLayoutProxy(true, false);
+            startLayout.setLastUpdatedLabel(buildLastUpdatedLabel(System.currentTimeMillis()));
+        } else if (direction == Mode.PULL_FROM_END) {
+            // Only the end layout, so the start header never shows the count.
+            ILoadingLayout endLayout = refreshListView.getLoadingLayoutProxy(false, true);
+            endLayout.setLastUpdatedLabel("已加载" + items.size() + "条评论");
+        }
+    }
+
+    /**
+     * Describes lastLoadedTime relative to now for the pull-down header.
+     */
+    final CharSequence buildLastUpdatedLabel(long now) {
+        if (lastLoadedTime == 0) {
+            return "尚未加载";
+        }
+        // A negative gap (clock moved back) also falls here rather than showing a future time.
+        if (now - lastLoadedTime < JUST_NOW_MILLIS) {
+            return "上次更新：刚刚";
+        }
+        return "上次更新：" + DateUtils.getRelativeTimeSpanString(lastLoadedTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public String getPageName() {
         return TAG;
